The test helpers that look up or tap a picker's list row only find rows that already fit on the screen. A row further down a long list is never found, although a user would simply swipe to it. Make those rows reachable too, so tests can use any entry.

The lookup in `row` waits up to a limit that `waitFor` sets, draws a frame on each turn and then searches the view tree. That search only walks the children a list currently holds, and it requires each to have a visible rect. A list builds views only for the rows around its window, so an entry below the fold has no child to match. Nothing in the wait moves the list, so every turn gives the same null and the wait can only fail.

I want the wait itself to swipe: when a turn finds nothing, each visible list moves on by its own height, and the next turn looks again. Asking the adapter for the position would be quicker, but it would build rows off screen and skip the scrolling these helpers are meant to imitate. I limit this to `AbsListView`, because calling `setSelection` on another `AdapterView`, such as a spinner, would change a choice rather than scroll.

Take a 400 px list of ten 100 px rows without padding or dividers. Today only the first four rows can match; the eighth stays null on every turn. With the change, the first miss scrolls by 399 px, since the platform keeps one pixel of overlap, and the eighth row is found on the second turn. The tenth needs one more scroll, which stops at the list's end. The overlap means no row is jumped over.

Rows may load late or be replaced while the list is at its end, so a list that can go no further returns to the top and the search goes round again. Empty lists and lists that fit entirely don't move. Callers will notice that a list may be left scrolled, that its scroll listeners fire, and that `row` no longer proves an entry was visible at first. A test should pick an entry below the fold and check the result, and still fail for an absent text. Whether the wait's limit suits very long lists still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.beltetor.client.ym.R;
@@ -58,7 +59,7 @@
                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    /** The list row on screen that shows the text, once the screen shows it. */
+    /** The list row that shows the text, once the screen shows it; lists are scrolled to find it. */
     public static View row(Activity screen, String text) {
         View[] row = new View[1];
         View screenView = screen.getWindow().getDecorView();
@@ -67,6 +68,7 @@
             // a frame: moving views (a pager turning to a page) move on as they are drawn
             screenView.draw(new Canvas(Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.ARGB_8888)));
             row[0] = row(screenView, "[" + text + "]");
+            if (row[0] == null) scroll(screenView);
             return row[0] != null;
         });
         return row[0];
@@ -79,6 +81,22 @@
         int position = list.getPositionForView(row);
         waitOutClickGuard();
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Moves each list on screen on by its height, as a swipe would; one at its end goes back to the top. */
+    private static void scroll(View v) {
+        if (v instanceof AbsListView) {
+            AbsListView list = (AbsListView) v;
+            if (!list.getGlobalVisibleRect(new Rect())) return;
+            if (list.canScrollList(1)) {
+                list.scrollListBy(list.getHeight());
+            } else if (list.canScrollList(-1)) {
+                list.setSelection(0);
+            }
+        } else if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) scroll(g.getChildAt(i));
+        }
     }
 
     private static View row(View v, String text) {
